A lightbox page subscribes to cache updates each time its view is created, but gives those subscriptions up only when the whole fragment is destroyed. If the view is torn down and built again in between, the earlier subscriptions can no longer be released, the old image view stays configured, and one change refreshes the new page several times. Subscriptions and the image view should last exactly as long as the view they serve, and a refresh meant for a discarded view should not touch its replacement. Asking a page without a view to open the editor should do nothing.

The fault is a mismatch of lifetimes. onCreateView stores two cache bindings in bind and bind_fav, and the only place that slaughters them is onDestroy. A fragment can go through onCreateView more than once before onDestroy, because the support library destroys a view separately from the fragment that owns it, for instance when the fragment is detached and attached again or sits on a back stack.

On the second pass the assignments to bind and bind_fav simply overwrite the fields. Nothing slaughters the previous pair first, so from then on no code in the fragment holds a reference through which they could be stopped. When onDestroy finally runs it releases the latest pair only. The earlier ones probably stay registered in the cache, and since they are anonymous classes they keep the fragment reachable with them.

The image view suffers in the same way. The block in onDestroy that clears the memorable, the callback, the pager and the click listener works on whatever memorableImageView refers to at that moment. A view that was replaced earlier never gets that treatment, so it keeps its listener and callback, and with them its reference back to the fragment.

Take a page at position 3 whose view is created three times during one fragment's life. Under the present lines there are three bindings on Favorite by then, and one favourite change makes each of them post a runnable. Each runnable finds an activity and a non-null getView(), so makeView(getView(), false) runs three times on the same page. A change to the memorable itself is worse, since it runs makeView(getView(), true) three times and configures the image view afresh each time. After onDestroy, two of each kind are left over.

With the new lines the same sequence releases each pair when its view goes. At the third creation only the third pair exists, so a favourite change leads to a single makeView call with false and a memorable change to a single call with true. After the last onDestroyView both fields are null and nothing is left for onDestroy to slaughter.

The natural place for the release is onDestroyView, because it is the counterpart of the method that makes the bindings. I consider slaughtering any existing pair at the top of onCreateView instead. That would stop the pile-up, but a fragment that keeps living without a view would still listen to the cache and hold a dead image view until a new view arrives, which may never happen. Pairing creation with destruction covers both situations with one rule.

Moving the binding calls to onCreate would be the other way to get exactly one pair. It does not suit this code: the memorable to bind to comes from the list and the position, and onCreateView is where the position is restored from saved state and the list is read from the activity. Binding earlier would mean moving that setup as well, for no gain while there is no view to refresh.

Releasing the bindings does not settle everything, because a refresh travels through runOnUiThread. A callback from a worker thread can post its runnable just before the view is destroyed, and the runnable can run after a replacement exists. The present check only asks whether getView() is non-null, so the leftover refresh would rebuild the new page. That work is wasted, since the new page is filled from current data when it is created and has bindings of its own.

To tell the two apart I remember the root view of the latest onCreateView in a field, set it to null in onDestroyView, and let each binding carry the root view it was made for. The runnable gives up if the two differ. I compare the inflated root rather than getView(), because older support library versions may wrap the inflated view on very old platforms, and then an identity check against getView() would reject every refresh. makeView still receives getView(), as it does today.

Both bindings go through the same steps and differ only in the boolean they pass to makeView. Since the new check has to apply to both, I put the posting and all the checks in one private method and let each binding call it with true or false. The activity check before posting and the repeated one inside the runnable stay, because the fragment can still lose its activity between the two moments.

The list and the pager remain with onDestroy. onCreateView reads the list from the activity anyway, but the pager may have come from setThings, which the adapter calls once when it constructs the fragment. Dropping it with the view would make a recreated page depend on its container being a LockingViewPager, and that would be a change in behaviour nobody needs. The memorable in item also stays, so sharing from a page whose view is gone does not lose its subject.

Clearing memorableImageView earlier has one consequence I need to handle. edit() reads the drawable from that field and only checks the activity. Today, after the view is destroyed, the field still refers to the old image view; with the new lifetime it is null while the fragment may still have its activity, and the call would throw a NullPointerException. The activity calls edit() on the fragment at a given position, so I cannot assume a view exists at that moment. Checking the image view next to the activity makes the call do nothing, which also covers a call before the first view is filled.

There is a small timing shift to keep in mind. onDestroyView runs before the fragment manager takes the view out of its container, so the image is cleared slightly sooner than it is now. Without an exit animation that should not be noticeable, and pages in a pager probably have none, but it is worth a look on a device. onPause comes before onDestroyView, so the image view is already set inactive by the time it is let go, and the null check there holds as before.

A test should drive the lifecycle rather than call methods singly. Create the view, destroy it, create it again, then trigger one Favorite refresh and expect one makeView call with false. A second case should post a refresh for the first view, swap the view before the runnable runs, and expect no rebuild of the second. A third should destroy the view and call edit() with the activity still attached, expecting neither an exception nor an opened editor. Finally, after onDestroy, every binding that was made should have been slaughtered exactly once.

@@ -4,8 +4,8 @@
  * through setThings, but onCreateView re-reads the list from CollectionLightboxActivity and falls
  * back to the container as the pager. makeView fills the page, and two local cache bindings re-run
  * it on the UI thread: one bound to this memorable rebuilds everything, the other bound to
- * Favorite refreshes only the buttons. onDestroy detaches the image view, slaughters both bindings
- * and drops the list and pager.
+ * Favorite refreshes only the buttons. Both belong to one view: onDestroyView detaches the image
+ * view and slaughters them, and a recreated view binds anew. onDestroy drops the list and pager.
  */
 package com.dorvevo.everalbumapp.gui.collection;
 
@@ -60,10 +60,16 @@
 	private Memorable item;
 	private MemorableImageView memorableImageView;
 	/**
-	 * Kept so onDestroy can slaughter the binding and stop further refresh_yourself calls.
+	 * Made with each view in onCreateView and kept so onDestroyView can slaughter the binding and
+	 * stop further refresh_yourself calls for that view.
 	 */
 	private LocalCache.Binding bind;
 	private LocalCache.Binding bind_fav;
+	/**
+	 * Root view inflated by the latest onCreateView, null once onDestroyView has run; a refresh
+	 * posted for any other view is dropped.
+	 */
+	private View pageView;
 	
 	/**
 	 * Must run before onCreateView for the given pager to be used; otherwise the container is
@@ -112,39 +118,22 @@
 		if (lockingViewPager == null && container instanceof LockingViewPager)
 			lockingViewPager = (LockingViewPager) container;
 		
-		View rootView = inflater.inflate(R.layout.collection_memorable_lightbox_element, container, false);
+		final View rootView = inflater.inflate(R.layout.collection_memorable_lightbox_element, container, false);
+		pageView = rootView;
 		lazyList = ((CollectionLightboxActivity)getActivity()).lazyList;
 		// Without a list no bindings are made, and makeView returns the bare inflated layout.
 		if (lazyList != null) {
 			
 			bind = dorvevo.localCache.bind(Utils.getAssociatedMemorable(lazyList.get(position)), new LocalCache.Binding() {
 				public void refresh_yourself(HashSet<LocalCache.Refresh> reasons) {
-					// The cache may call back after the fragment is detached; the check is
-					// repeated inside the runnable because detaching can happen between posting
-					// and running.
-					if (getActivity() == null)
-						return;
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							if (getActivity() != null && getView() != null)
-								makeView(getView(), true);
-						}
-					});
+					refreshPage(rootView, true);
 				}
 			});
 			bind_fav = dorvevo.localCache.bind(Favorite.class, new LocalCache.Binding() {
 				public void refresh_yourself(HashSet<LocalCache.Refresh> reasons) {
-					if (getActivity() == null)
-						return;
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							// Passing false refreshes only the favorite count and buttons, so the
-							// image is not reloaded and its gestures and callback are not set
-							// again.
-							if (getActivity() != null && getView() != null)
-								makeView(getView(), false);
-						}
-					});
+					// Passing false refreshes only the favorite count and buttons, so the image is
+					// not reloaded and its gestures and callback are not set again.
+					refreshPage(rootView, false);
 				}
 			});
 		}
@@ -289,6 +278,27 @@
 
 	
 	/**
+	 * Posts a makeView run to the UI thread on behalf of page, the root view a binding was made
+	 * for; complete is passed on to makeView.
+	 */
+	private void refreshPage(final View page, final boolean complete) {
+		// The cache may call back after the fragment is detached; the check is repeated inside the
+		// runnable because detaching can happen between posting and running.
+		if (getActivity() == null)
+			return;
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				// The view may have been destroyed or replaced since posting. A replacement was
+				// filled on creation and has its own bindings, so it needs no refresh from here.
+				if (page != pageView)
+					return;
+				if (getActivity() != null && getView() != null)
+					makeView(getView(), complete);
+			}
+		});
+	}
+	
+	/**
 	 * A missing loading view raises the NullPointerException that is caught and printed here, so
 	 * the callbacks never fail.
 	 */
@@ -301,8 +311,10 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on, refreshes already posted for this view are dropped.
+		pageView = null;
 		
 		// Clearing the image view's memorable, callback, pager and click listener removes its
 		// references back to this fragment.
@@ -313,10 +325,23 @@
 			memorableImageView.setOnClickListener(null);
 			memorableImageView = null;
 		}
-		if (bind_fav != null)
+		// onCreateView may run again on this fragment and overwrite both fields, so the bindings
+		// have to be released together with the view they refresh.
+		if (bind_fav != null) {
 			bind_fav.slaughter();
-		if (bind != null)
+			bind_fav = null;
+		}
+		if (bind != null) {
 			bind.slaughter();
+			bind = null;
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		
+		// Kept until now because a recreated view still needs the pager given to setThings.
 		lockingViewPager = null;
 		lazyList = null;
 	}
@@ -337,11 +362,12 @@
 		}
 	}
 	/**
-	 * Relies on item and the image view from makeView; the Uri is stored on the activity even when
-	 * null, but the editor opens only after a file was written.
+	 * Relies on item and the image view from makeView, and does nothing while there is no image
+	 * view, as after onDestroyView. The Uri is stored on the activity even when null, but the
+	 * editor opens only after a file was written.
 	 */
 	public void edit() {
-		if (getActivity() != null) {
+		if (getActivity() != null && memorableImageView != null) {
 			Dorvevo dorvevo = ((DorvevoApp)getActivity().getApplication()).dorvevo;
 			long mid = item.getMemorableId();
 			Uri uri = getImageUri(mid, dorvevo.app, Utils.drawableToBitmap(memorableImageView.getDrawable()));
